The row's four search actions are always tappable. Callers can unbind the listener, but they cannot stop taps or show the actions as unavailable while a search is busy. Taps should be switchable off and back on, with the views showing their disabled state.

Today the binding only tracks two pending-work bits. Bit 1 comes from setItem and bit 2 from invalidateAll. Bit 2 makes executeBindings attach the four ClickListener instances to firstLayout through fourthLayout. Once they are attached, every tap reaches onClick. The only way to silence an action is to pass a null item, and that drops the whole listener and leaves the layouts looking fully active. Nothing lets a caller keep the handler bound but say that the actions are not available right now.

I want to follow the pattern the class already uses. I will add an enabled flag with a public setter that marks a new dirty bit, 4, and calls requestRebind. executeBindings will then push the flag onto all four layouts with setEnabled. I could instead check a flag inside onClick and return early. That would block the callback, but the views would still look pressable, and the update would skip the rebind cycle that every other state change goes through. A disabled view keeps its click listener but no longer performs clicks, so onClick and the listener wiring stay exactly as they are.

The new block runs when bit 4 or bit 2 is set, that is, when dirtyFlags & 6 is nonzero. Because of bit 2, the constructor's invalidateAll, and any later invalidateAll, reapply the current state. That matters because invalidateAll assigns 2 and can overwrite a pending 4. The setter writes the flag and the bit under the instance lock, as setItem does for its bit. executeBindings reads the flag after taking that same lock for its copy-and-clear. The flag starts out true, so current callers see no difference. The dirtyFlags doc comment has to mention bit 4.

Here are two examples. After construction, dirtyFlags is 2. Both blocks run, the listeners are attached and all four layouts are set enabled, which is what they already were. A later setActionsEnabled(false) leaves dirtyFlags at 4. Then 4 & 2 is 0, so the listeners are not touched, and 4 & 6 is nonzero, so all four layouts are disabled. A following setItem gives 1, and both 1 & 2 and 1 & 6 are 0. A test should check that a disabled layout's performClick does not reach the item, and that enabling it again restores the callback.

@@ -30,10 +30,14 @@
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
 
     /**
-     * Pending-work bits: 1 from setItem, 2 from invalidateAll; starts at -1, all bits set, until
-     * the constructor's invalidateAll replaces it with 2.
+     * Pending-work bits: 1 from setItem, 2 from invalidateAll, 4 from setActionsEnabled; starts at
+     * -1, all bits set, until the constructor's invalidateAll replaces it with 2.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Whether the four action layouts accept taps; pushed to the views on the next executeBindings.
+     */
+    private boolean actionsEnabled = true;
     @NonNull
     public final LinearLayout firstLayout;
     @NonNull
@@ -156,6 +160,25 @@
             this.thirdLayout.setOnClickListener(this.actionThreeListener);
             this.fourthLayout.setOnClickListener(this.actionFourListener);
         }
+        // Bit 2 also reapplies the enabled state, so invalidateAll keeps the views in step with
+        // actionsEnabled even when it replaces a pending bit 4.
+        if ((dirtyFlags & 6) != 0) {
+            boolean enabled = this.actionsEnabled;
+            this.firstLayout.setEnabled(enabled);
+            this.secondLayout.setEnabled(enabled);
+            this.thirdLayout.setEnabled(enabled);
+            this.fourthLayout.setEnabled(enabled);
+        }
+    }
+
+    // Turns taps on all four action layouts on or off without unbinding item; a disabled layout
+    // keeps its listener but no longer delivers clicks to onClick.
+    public final void setActionsEnabled(boolean enabled) {
+        synchronized (this) {
+            this.actionsEnabled = enabled;
+            this.dirtyFlags |= 4;
+        }
+        requestRebind();
     }
 
     @Override
